Outside of beans, AppCtx only offers raw string reads. A caller cannot ask it for a converted value such as an int, a boolean or a Duration. It cannot supply a default, demand that a property be present, check whether a property exists, or expand `${...}` placeholders in a text. Binding a prefix onto an object also needs an Environment in hand. As a result, callers reach for the environment themselves, and they lose the "works before a context exists" fallback whenever nothing is bound yet.

All of these reads and bindings should be available statically. They should follow the same fallback order that plain property reads use today.

This class is the static entry point for properties. It already promises one thing that is hard to get elsewhere: reads work before any context exists. For a plain string, getProperty first asks getEnvironment, which returns the bound environment or else the context's environment. When both are missing it falls back to DetachedEnv.getEnvironment(). filterProperties and subProperties get the same effect through getConfigurableEnvironmentOrDetached, and getActiveProfile repeats the null check inline. The weakness is that this guarantee stops at untyped, single-key string reads.

Everything a Spring PropertyResolver normally offers has to be done by hand today. That covers conversion to a target type, a default, a required lookup that fails loudly, a presence check and placeholder resolution. Code that wants an Integer reads a String and parses it. Code that wants a default writes its own null check. Code that wants `${...}` expansion must fetch an Environment, and that means calling getEnvironment and handling null, which is exactly the gap the detached fallback exists to fill. The bindProperties method has the same shape of problem: it takes an Environment parameter, so a caller without one is on its own. PropertiesHolder is known to call the four-argument form with an explicit environment, and that form must keep working as is.

I want one private helper that states the fallback once: getEnvironmentOrDetached, which returns getEnvironment() or, when that is null, DetachedEnv.getEnvironment(). It belongs next to the existing getConfigurableEnvironmentOrDetached. The two differ on one point that I keep deliberately. The configurable variant skips a bound environment that is not a ConfigurableEnvironment, because it needs property sources. The new helper returns any Environment, because PropertyResolver methods are all it needs. getProperty(String) and getActiveProfile collapse onto the helper. Each currently does `env = getEnvironment(); if (env == null) env = DetachedEnv...`, and the helper gives the same environment in every case. For those two methods the value returned does not change.

The new reads delegate straight to the resolved environment: getProperty(name, defaultValue), getProperty(name, type), getProperty(name, type, defaultValue), getRequiredProperty(name), getRequiredProperty(name, type) and containsProperty(name). I choose delegation over reimplementing parsing on top of the string getProperty, for two reasons. The environment already carries a conversion service, which means application-registered converters and Spring Boot's ones apply. Its failure behaviour is also the one Spring users expect. A required property that is missing throws IllegalStateException from getRequiredProperty, and a value that cannot be converted throws from the conversion service. Parsing by hand would drift from what @Value and Binder do for the same key.

Placeholder resolution gets resolvePlaceholders and resolveRequiredPlaceholders. The lenient one leaves unresolvable `${...}` untouched. The strict one throws IllegalArgumentException. I place them after subProperties and before the profile method, since they are text operations over the same environment and not key lookups. The overloads stay close to the PropertyResolver names on purpose, so they read the way a Spring user expects.

For binding I add two overloads that take no environment. The first is bindProperties(type, prefix, supplier), which delegates to the existing four-argument method with getConfigurableEnvironmentOrDetached(). The second is bindProperties(type, prefix), which supplies a fresh instance from BeanUtils.instantiateClass(type). Binding needs the configurable variant and not the new helper, because Binder.get works from the environment's property sources. So a bound environment that is not configurable is skipped here and the detached one is used instead. I describe this in the header comment so it does not surprise anyone. The no-supplier form needs an accessible no-argument constructor, the same requirement getBeanOrNewInstance already documents for BeanUtils. Because the object is bound with withExistingValue, fields the environment lacks keep their initial values, exactly as in the four-argument form.

The new binding overloads have the shapes (Class, String) and (Class, String, Supplier). They cannot be confused with the existing (Environment, Class, String, Supplier), so the existing call in PropertiesHolder resolves as before. The getProperty overloads take (String, String) and (String, Class). A call with a null literal as the second argument would be ambiguous, but no existing call uses a second argument at all. LogKit's single-argument getProperty call and NacosOpenApi's getActiveProfile call keep compiling and keep their results.

Here is a worked example. Suppose the resolved environment holds `server.port=8080` and nothing for `cache.ttl`. Today the only option is getProperty("server.port"), which gives the string "8080". With the new reads, getProperty("server.port", Integer.class) gives the Integer 8080, and getProperty("cache.ttl", Long.class, 30L) gives 30. getRequiredProperty("cache.ttl") throws IllegalStateException instead of returning null, and containsProperty("cache.ttl") is false. All of this works the same whether or not a context has been bound yet, because the detached environment answers when nothing else does.

A second example: with `spring.application.name=demo` set, resolvePlaceholders("${spring.application.name}-worker") gives "demo-worker". If the key is absent, the lenient form returns "${spring.application.name}-worker" unchanged and the strict form throws IllegalArgumentException. Today the same expansion means fetching an environment first, and before startup binds one that fetch comes back null.

I consider one edge case around rebinding. The helper reads the volatile fields through getEnvironment exactly once per call and then works on a single Environment reference. A rebinding on another thread mid-call therefore cannot split a read across two environments. getConfigurableApplicationContext and getBeanDefinitionRegistry have the same property, since each copies context into a local first.

I am not adding fallbacks to the bean lookups, and I am not touching getActiveProfile's rule of reporting only the first active profile. Those are separate concerns, and the header comment explicitly says bean lookups have no fallback. The class javadoc and the header comment both describe the fallback only for properties, so I extend both to say that typed, required and placeholder reads and prefix binding follow the same order. I keep the Chinese wording style in the class javadoc.

Tests should pin down several things. With nothing bound, each new read answers from the detached environment. With a bound environment, its values win over the context's. A missing required property throws IllegalStateException, and unresolvable required placeholders throw IllegalArgumentException. getProperty with a type and a default returns the default when the key is absent and the converted value when it is present. bindProperties(type, prefix) fills a fresh object from properties under the prefix and keeps field initialisers for absent keys. One more test should confirm that getProperty(String) and getActiveProfile return the same values as before for bound, context-only and unbound setups.

@@ -1,8 +1,10 @@
 /*
  * Holds the Spring application, context and environment in static volatile fields that startup
  * code binds, and gives static access to beans, properties and profiles from anywhere. Property
- * reads fall back in a fixed order: the bound environment, then the context's environment, then
- * the detached environment, so they work before a context exists. Bean lookups have no such
+ * reads, typed or not, required or not, and placeholder resolution fall back in a fixed order:
+ * the bound environment, then the context's environment, then the detached environment, so they
+ * work before a context exists. Binding a prefix without an environment at hand uses the same
+ * order, but skips a bound environment that is not configurable. Bean lookups have no such
  * fallback and give null without a context, except getBeanOrNewInstance. Platform properties come
  * from a PropertiesHolder whose change callback feeds AppCtxObservable listeners.
  */
@@ -37,6 +39,8 @@
  * 应用上下文访问入口
  * <p>
  * 上下文刷新之前（或没有上下文时）也可使用：属性配置对象依次取已绑定对象、由当前环境预先绑定的对象、独立环境对象。
+ * <p>
+ * 属性读取（含类型转换、默认值、必填校验与占位符解析）及按前缀绑定，依次取已绑定环境、上下文环境、独立环境。
  */
 public class AppCtx {
     /**
@@ -133,6 +137,17 @@
         return env != null ? env : DetachedEnv.getEnvironment();
     }
 
+    /**
+     * Without an application environment the detached environment is read. Unlike
+     * {@link #getConfigurableEnvironmentOrDetached()}, a bound environment that is not configurable
+     * is still used, since only property resolution is needed.
+     */
+    private static Environment getEnvironmentOrDetached() {
+        // getEnvironment reads the volatile fields once, so one call works on a single environment.
+        Environment env = getEnvironment();
+        return env != null ? env : DetachedEnv.getEnvironment();
+    }
+
     public static Object getBean(String name) {
         ApplicationContext ctx = context;
         // Without a context this gives null rather than throwing; with one, Spring's getBean still
@@ -165,13 +180,52 @@
     }
 
     public static String getProperty(String name) {
-        Environment env = getEnvironment();
         // Falls back to the detached environment so properties can be read before any environment
         // is bound.
-        if (env == null) {
-            env = DetachedEnv.getEnvironment();
-        }
-        return env.getProperty(name);
+        return getEnvironmentOrDetached().getProperty(name);
+    }
+
+    /**
+     * The property, or the default when no property source sets it.
+     */
+    public static String getProperty(String name, String defaultValue) {
+        return getEnvironmentOrDetached().getProperty(name, defaultValue);
+    }
+
+    /**
+     * The property converted to the type by the environment's conversion service, or null when it
+     * is not set; a value that cannot be converted makes the conversion service throw.
+     */
+    public static <T> T getProperty(String name, Class<T> type) {
+        return getEnvironmentOrDetached().getProperty(name, type);
+    }
+
+    /**
+     * The property converted to the type, or the default when it is not set.
+     */
+    public static <T> T getProperty(String name, Class<T> type, T defaultValue) {
+        return getEnvironmentOrDetached().getProperty(name, type, defaultValue);
+    }
+
+    /**
+     * The property, throwing IllegalStateException when it is not set.
+     */
+    public static String getRequiredProperty(String name) {
+        return getEnvironmentOrDetached().getRequiredProperty(name);
+    }
+
+    /**
+     * The property converted to the type, throwing IllegalStateException when it is not set.
+     */
+    public static <T> T getRequiredProperty(String name, Class<T> type) {
+        return getEnvironmentOrDetached().getRequiredProperty(name, type);
+    }
+
+    /**
+     * Whether any property source of the environment sets the property.
+     */
+    public static boolean containsProperty(String name) {
+        return getEnvironmentOrDetached().containsProperty(name);
     }
 
     /**
@@ -216,14 +270,26 @@
     }
 
     /**
+     * Resolves {@code ${...}} placeholders in the text; those without a value, and without a default
+     * in the placeholder, are left unchanged.
+     */
+    public static String resolvePlaceholders(String text) {
+        return getEnvironmentOrDetached().resolvePlaceholders(text);
+    }
+
+    /**
+     * Resolves {@code ${...}} placeholders in the text, throwing IllegalArgumentException when one
+     * cannot be resolved.
+     */
+    public static String resolveRequiredPlaceholders(String text) {
+        return getEnvironmentOrDetached().resolveRequiredPlaceholders(text);
+    }
+
+    /**
      * The first active profile, or null when none is active.
      */
     public static String getActiveProfile() {
-        Environment env = getEnvironment();
-        if (env == null) {
-            env = DetachedEnv.getEnvironment();
-        }
-        String[] profiles = env.getActiveProfiles();
+        String[] profiles = getEnvironmentOrDetached().getActiveProfiles();
         // Only the first active profile is reported, and default profiles are not considered, so
         // with none active the result is null.
         return profiles.length > 0 ? profiles[0] : null;
@@ -253,4 +319,23 @@
         Binder.get(env).bind(prefix, Bindable.of(type).withExistingValue(properties));
         return properties;
     }
+
+    /**
+     * Binds the properties under the prefix onto the object from the supplier, reading the
+     * application's configurable environment, or the detached one when there is none.
+     */
+    public static <T> T bindProperties(Class<T> type, String prefix, Supplier<T> supplier) {
+        // Binding needs property sources, so a bound environment that is not configurable is
+        // skipped in favour of the detached one.
+        return bindProperties(getConfigurableEnvironmentOrDetached(), type, prefix, supplier);
+    }
+
+    /**
+     * Binds the properties under the prefix onto a new instance of the type.
+     */
+    public static <T> T bindProperties(Class<T> type, String prefix) {
+        // Needs an accessible no-argument constructor, else BeanUtils throws
+        // BeanInstantiationException; field initialisers survive for properties that are not set.
+        return bindProperties(type, prefix, () -> BeanUtils.instantiateClass(type));
+    }
 }
